Receipt rows in the notification detail list can never be tapped, because the adapter marks every row as disabled. Some screens need to open a product when its receipt row is tapped. They should be able to opt in to tappable rows, while existing screens keep today's behaviour.

Today `isEnabled` returns `false` for every position. The comment beside it says that taps on receipt items therefore do nothing. The class header also describes the rows as ones that cannot be clicked. The list owner has no way to change this: the only constructor takes the context, the offers, `Formatting` and `ImageCache`, and nothing else. Any screen that wants receipt rows to lead somewhere, such as a product page, would have to subclass the adapter just to flip one boolean.

I want the choice made once, when the adapter is built, and kept in a final field. That fits how `formatting` and `imageCache` are already held. The four-argument constructor stays and delegates with `false`, so every current caller compiles and still gets rows that are not clickable. A new five-argument constructor takes the flag. I considered deciding per position, for example enabling only verified offers. That would tie click behaviour to `isVerified`, which today only picks the earned text versus the pending text, and no caller asks for that. A single adapter-wide option is the smaller and clearer change.

`isEnabled` then returns the field. Its comment needs rewording because "every row reports itself disabled" is no longer always true. The header comment needs the same fix. With the existing constructor, `isEnabled(0)` and `isEnabled(5)` still return `false`. With the new constructor and `true`, `isEnabled(3)` returns `true`, so the list delivers the tap to whatever item-click listener the screen sets. The adapter still does not handle the tap itself. I leave `areAllItemsEnabled` alone, because changing it would probably alter divider drawing on current screens.

A test should build the adapter both ways and check `isEnabled` at a couple of positions. It should confirm that the four-argument form keeps returning `false` and that the flagged form returns `true`. `makeViewHolder` and `updateView` are not touched, so row content stays the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of Offer objects to receipt rows that cannot be clicked, each showing a product
- * image, a name and an earned amount. makeViewHolder looks up the three row views once per
- * inflated row, and updateView fills them for the offer at a position. The holder class carries
- * the views between the two calls.
+ * Adapts a list of Offer objects to receipt rows, each showing a product image, a name and an
+ * earned amount. Rows cannot be clicked unless the adapter is built with clicks enabled.
+ * makeViewHolder looks up the three row views once per inflated row, and updateView fills them
+ * for the offer at a position. The holder class carries the views between the two calls.
  */
 package com.welraro.android.feature.content.mvp.notificationdetail.detail;
 
@@ -25,11 +25,20 @@
 
     private final Formatting formatting;
     private final ImageCache imageCache;
+    private final boolean rowsClickable;
 
     public ReceiptAdapter(Context context, List<Offer> data, Formatting formatting, ImageCache imageCache) {
+        this(context, data, formatting, imageCache, false);
+    }
+
+    /**
+     * @param rowsClickable when true, rows report themselves enabled so the list delivers taps on them
+     */
+    public ReceiptAdapter(Context context, List<Offer> data, Formatting formatting, ImageCache imageCache, boolean rowsClickable) {
         super(context, R.layout.view_activity_detail_receipt_item, data);
         this.formatting = formatting;
         this.imageCache = imageCache;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -63,8 +72,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports itself disabled, so taps on receipt items do nothing.
-        return false;
+        // Rows are disabled unless the adapter was built with rowsClickable, so by default taps
+        // on receipt items do nothing.
+        return rowsClickable;
     }
 
     /**
